NewTopTypeView puts every entry it holds on screen, so a long list of types makes the grid grow without bound and pushes whatever is below it down the page. A screen should be able to cap the grid by calling setEntryLimit with a number of cells. When there are more entries than that, the last cell should show how many are left out, and tapping it should reveal them all without notifying the item listener. A list that replaces the old one starts capped again; appended entries leave an opened grid open. Screens that set no limit must see no difference.

The adapter's getCount returns mLlist.size() whenever the list exists, so the number of cells is always exactly the number of entries. updateView with clear set to false appends through addAll, and its comment gives the example of 6 shown plus 2 passed giving 8. Nothing in that path holds the grid back, and a caller who wants it shorter can only pass fewer entries, which means losing the rest or keeping them somewhere else.

That matters because of where the view sits. MyNewsFragement finds it inside handerview and fills it with updateView(mDataType, true), so the grid is probably part of a header with news below it. I expect MyGridView to lay out at its full height in that position, though that still has to be checked. If it does, every additional row of types pushes the news further from the top of the screen.

The cap belongs in this view and not in each caller. A fragment could trim its list before calling updateView, but it would then need its own control for showing the rest, its own memory of whether the reader has opened it, and a second call with the full list. The view already owns both the list and the adapter, so it can keep all entries in mLlist and decide only how many cells to report.

The rule I settle on is one condition: the grid is collapsed when the limit is above zero, the reader has not opened it, and there are strictly more entries than the limit. While it holds, getCount returns the limit; otherwise it returns the list size as today. The cell at limit minus one becomes the one that stands for what is left out. Placing it at the end means every entry that is still visible keeps its index in mLlist, so the positions used for binding and for taps need no translation.

Take 10 entries. Under the present lines getCount gives 10 and every cell is an entry. With a limit of 8 it gives 8: positions 0 to 6 are entries, and position 7 shows "+3", because 10 minus 7 entries remain. After a tap on that cell the count is 10 again and position 7 is an ordinary entry. With no limit set the field is 0, the condition is false at its first term, and the count is 10 just as now.

The boundary deserves care. Eight entries with a limit of 8 all fit, so replacing the eighth with a counter would only hide something for no gain; the strict comparison avoids that. Nine entries with the same limit give 7 entries and "+2". The counter can therefore never read "+1", since it takes the place of one entry and exists only when at least one more does not fit. A limit of 1 with several entries leaves only the counter cell, which is odd but consistent, and I see no reason to forbid it.

For the appearance of the counter I reuse the cell that the holder already describes, with its title and img. The text is a plus sign and a number, so it needs no translated wording and no new resource. The image is made invisible and not gone, so it still takes part in the cell's layout. Whether the cell ends up exactly as tall as its neighbours depends on how the item layout sizes the picture, so that should be looked at on a device.

Recycling is the part that is easy to get wrong. If the counter cell shared a pool with the entry cells, a view that had just shown an entry could come back as the counter while its picture is still loading, and the reverse case would leave an entry with a hidden image. I give the adapter two view types, so the platform keeps the two pools apart. A view whose image has been hidden is then only ever handed back as a counter, and the entry binding does not have to restore any visibility.

The view type count is a constant 2 even when no limit is set. The grid reads that number when the adapter is attached, and a limit can arrive later, so deriving it from the current state would be a mistake. For screens without a limit, every position reports the entry type and the second pool simply stays empty.

In getView the counter is handled after the holder has been obtained, whether from a fresh inflation or from the tag, and before the entry is read from mLlist. It returns there, so the counter never reaches the entry's title binding or the steps after it. The existing comment says that binding runs for every cell, which would no longer be accurate, so it now speaks of every entry. Likewise getItem returns null for the counter, because handing out the entry at that index would suggest the cell represents it alone.

A tap on the counter marks the grid as opened and notifies the adapter, and does nothing else. I deliberately leave the ItemViewActionListener out of it: its callback carries a position and a bean, and neither would describe this cell truthfully. A listener that opens a detail page would otherwise open one for an entry the reader never saw. The class comment says that tapping a cell reports to the listener, so it gains the exception.

The opened state has to survive some updates and not others. When updateView clears the list, the content is new and the grid goes back to its capped form; when it appends, a reader who has opened the grid should not have it close under their finger. If the grid was still collapsed, appending 2 to the 10 entries above turns "+3" into "+5" while the cell count stays at 8. Setting a limit also collapses again, since a caller who changes the cap presumably wants it to take effect at once.

Compatibility rests on the default. The existing signatures stay as they are, and a caller that only passes a list and a listener gets one cell per entry as before. Calling setEntryLimit before any data has arrived is safe too, provided the adapter is attached during construction as the class comment describes: the list is empty, the condition is false, and the count is 0 until updateView runs.

Tests should pin down the counts for 7, 8, 9 and 10 entries with a limit of 8, the "+2" and "+3" titles, and the view type of the last position in each case. They should click the counter and check that all entries appear and the listener stays silent, then click an entry and check that its position and bean are still reported. One more pair should cover updateView on an opened grid, once with clear and once without, and a final case should confirm that a view with no limit reports the list size.

@@ -3,7 +3,8 @@
  * loaded through ImgLoad.LoadImgSquare1. Constructors store the context and call init, which
  * creates the backing list and attaches the inner adapter. updateView edits that list and notifies
  * the adapter. Tapping anywhere on a cell passes its position and bean to an optional
- * ItemViewActionListener.
+ * ItemViewActionListener. setEntryLimit caps how many cells appear: the last one then stands for
+ * the entries left out, and tapping it shows them all instead of calling the listener.
  */
 package cn.galvovan.app.Controller.Topic.view;
 
@@ -39,6 +40,20 @@
     private MyAdapter mAdapter;
     private ListView mListView;
     private ItemViewActionListener mListener;
+    /**
+     * View types of the adapter. The cell for the left out entries is recycled separately, so an
+     * entry's image that finishes loading late does not land in it.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Largest number of cells while collapsed; 0 or less shows every entry.
+     */
+    private int mEntryLimit = 0;
+    /**
+     * True once the reader has opened the left out entries; only matters while a limit is set.
+     */
+    private boolean mExpanded = false;
 
 
     public NewTopTypeView(Context context) {
@@ -66,11 +81,14 @@
     /**
      * clear=true shows only the new entries; false adds them after the existing ones, e.g. 6 shown
      * plus 2 passed gives 8. The parameter shadows the field, and a null argument makes addAll
-     * throw.
+     * throw. With an entry limit set, clear=true also closes a grid the reader has opened, while
+     * false leaves it open.
      */
     public void updateView(List<ADbean> mLlist, boolean clear) {
         if (clear) {
             this.mLlist.clear();
+            // A fresh list starts collapsed again; appending keeps the reader's choice.
+            mExpanded = false;
         }
         this.mLlist.addAll(mLlist);
         mAdapter.notifyDataSetChanged();
@@ -82,18 +100,30 @@
             if (mLlist == null) {
                 return 0;
             }
-            return mLlist.size();
+            return isCollapsed() ? mEntryLimit : mLlist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mLlist.get(position);
+            // The last cell of a collapsed grid stands for several entries, not for one.
+            return isMoreCell(position) ? null : mLlist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Ids equal positions, so they are not tied to a particular ADbean.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Read once when the adapter is attached, so it does not depend on the limit.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreCell(position) ? TYPE_MORE : TYPE_ENTRY;
         }
 
         @Override
@@ -111,7 +141,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Binding runs for every cell, including recycled ones, so the text and image match
+            if (isMoreCell(position)) {
+                bindMoreCell(convertView, holder);
+                return convertView;
+            }
+            // Binding runs for every entry, including recycled cells, so the text and image match
             // the current position.
             final ADbean data = mLlist.get(position);
             holder.title.setText(data.getTitle());
@@ -132,6 +166,48 @@
         }
     }
 
+    /**
+     * True while the limit hides entries, i.e. there are more of them than allowed cells and the
+     * reader has not opened the grid yet.
+     */
+    private boolean isCollapsed() {
+        return mEntryLimit > 0 && !mExpanded && mLlist.size() > mEntryLimit;
+    }
+
+    /**
+     * The last cell of a collapsed grid stands for the left out entries.
+     */
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == mEntryLimit - 1;
+    }
+
+    /**
+     * Shows how many entries are left out, e.g. 10 entries with a limit of 8 give 7 entries and
+     * "+3". The image is invisible rather than gone so that it still takes part in the layout.
+     */
+    private void bindMoreCell(View cell, ViewHolder holder) {
+        int leftOut = mLlist.size() - (mEntryLimit - 1);
+        holder.title.setText("+" + leftOut);
+        holder.img.setVisibility(View.INVISIBLE);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Caps the grid at entryLimit cells until the reader taps the last one; 0 or less removes the
+     * cap. Every call collapses the grid again.
+     */
+    public void setEntryLimit(int entryLimit) {
+        mEntryLimit = entryLimit;
+        mExpanded = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView title;
         ImageView img;
